The static read methods report nothing about what they are doing. A failed signed package, package, component or sub-component read gives the caller only the exception. Nothing ties that exception to the file path unless the exception message happens to include it.

There is a worse case. If parsing fails and closing the stream then also fails, the close error replaces the parse error, and the real cause is lost. Reads should leave a trace of which file they open, whether they succeed, and the original failure. Callers must still see exactly the exceptions they see today.

All four read entry points follow the same pattern. `readSignedPackage`, `readPackage`, `readComponent` and `readSubComponent` each declare a `FileInputStream fis = null` and open the file inside a `try`. They hand the stream to a freshly built reader and close the stream in a `finally` when it is not null. The result is assigned inside the `try` and returned after the `finally`. Nothing is logged anywhere in the class, and there is no catch clause. Every exception from `new FileInputStream(...)` or from `reader.read(...)` goes straight to the caller.

The first gap is plain traceability. The CLI read operation calls these methods with `input.getFile()`. `PackageWriter` calls `readComponent` internally while building a package from a component. When a `TetraPackagerException` comes out of that nested read, the stack trace shows the reader's parse code. It does not show which file was opened, unless the reader put the path into its message, which it probably often does not. All it has is an input stream and, for three of the four, a `PackageElementEntry`. Someone diagnosing a failing package build has no record of which component file was being read at the time.

The second gap is more serious, and it comes from the `finally` blocks themselves. Suppose `reader.read` throws and then `fis.close()` also throws an `IOException`. Java discards the first exception and propagates the one from `finally`. Take a call such as `readPackage(new File("pkg/APP.pkg"))` where the package body is malformed and the underlying close also fails. Today the caller receives only the close `IOException`, and the parse failure that actually explains the problem is gone without a trace. The comments in these methods say the stream "is closed in finally even if read throws". That is true, but it is exactly the mechanism by which the cause can be lost.

The change must not alter what callers get. Existing tests assert `assertThrows(TetraPackagerException.class, ...)` on truncated signed packages and truncated sub-components. `PackageWriter` depends on `readComponent` propagating its exceptions. So I will not wrap, translate or enrich exceptions, and I will not switch to try-with-resources. Try-with-resources would turn the close failure into a suppressed exception, so a read failure that is masked today would surface as a different exception type. That is a behavioural change the task does not ask for. Instead I record the failure at the point it happens and rethrow the identical object.

For the logging facility I use `java.util.logging`. The class imports nothing beyond `java.io` and project types, and I should not pull in a logging library the file does not already use. A single `private static final Logger` named after `TetraPackager` is enough. It lets anyone who configures JUL, or bridges it, switch these records on for this class alone.

Level matters for a library. These failures already propagate to the caller, who normally reports them. Logging them at `WARNING` would print every expected parse rejection twice, including the truncated-file cases the tests exercise on purpose. So the start, success and failure records all go at `Level.FINE`. That is silent under the default configuration and available when someone is diagnosing a problem. The masked-cause scenario is recovered whenever FINE is enabled, which is the situation in which anyone is looking.

For the catch itself I use `catch (Exception e) { ...; throw e; }` and rely on precise rethrow. Because `e` is never reassigned, the compiler treats `throw e` as rethrowing only what the `try` body can throw. Those are the `IOException`/`FileNotFoundException` from opening, whatever `reader.read` declares (which already fits within `IOException, TetraPackagerException` since the methods compile today), and unchecked exceptions. The `throws` clauses stay exactly as they are. Separate catches for `IOException` and `TetraPackagerException` would also avoid touching the `throws` clauses, but they force me to reason about how the two types relate. If one extends the other, a multi-catch would not compile, and a badly ordered pair of catches would hit an unreachable-catch error. Runtime exceptions from a reader would also go unrecorded. The single broad catch avoids all of that and still changes nothing for the caller.

Placement is deliberate. The "Reading ..." record goes inside the `try`, before the stream is opened, so a missing file still produces both a start record and a failure record naming the absolute path. The "Read ..." record follows the successful `read` call, still inside the `try`. The failure record sits in the catch, which runs before `finally`, so it is written before `close()` gets any chance to replace the exception. I use `getAbsolutePath()` in every message. Callers often pass relative paths such as `pkg/APP.pkg`, and when the working directory is unknown the absolute path is what identifies the file. The start and success messages use JUL's `{0}` parameter form so the path is only formatted when FINE is enabled. The failure message concatenates, because `log(Level, String, Throwable)` does not apply parameters.

As an example, take `readPackage(new File("pkg/APP.pkg"))` where the file does not exist. Today the caller gets a `FileNotFoundException` and nothing else happens. Afterwards, with FINE enabled, there is a record "Reading package <abs>/pkg/APP.pkg", then "Failed to read package <abs>/pkg/APP.pkg" with that same `FileNotFoundException` attached, and the caller still gets it. Now take a signed package that is truncated. `readSignedPackage` still throws the same `TetraPackagerException`, preceded by a FINE failure record carrying it. If `close()` were then to fail, the caller would see the `IOException` exactly as today, but the parse failure would remain in the log.

Edge cases are few. The null checks still run before any logging, so a null file or null options produces exactly the same exception and message as now, with no record. `readSubComponent` has no options, and its messages say "sub-component" to match the Javadoc wording. The `readComponent` comment about a null return still holds, because a null from `read` passes straight through and is logged as a success. The existing comments about closing in `finally` remain accurate, so none needs mending. I put the explanatory comment on the catch in `readSignedPackage` and refer back to it from the other three. The write methods are outside this task: they delegate to writers that open their own files, and adding a similar trace there is a separate job.

Beyond the two `java.util.logging` imports and the logger field, nothing else in the class changes. The four read bodies gain the same three records, and the return paths are untouched.

A test should attach a handler to the `TetraPackager` logger at FINE and read a component from a valid file. It should assert one "Reading component" and one "Read component" record, both carrying the absolute path. It should then read a truncated sub-component and assert two things: the thrown exception is still a `TetraPackagerException`, and the failure record's thrown object is that same instance. A third case should read a nonexistent package and check that the `FileNotFoundException` is both logged and thrown.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper class that delegates work to the right package or component reader and writer.<br>
@@ -76,6 +78,12 @@
 public final class TetraPackager {
 
     /**
+     * Traces read operations at {@link Level#FINE}: the file being read, a successful read, and the
+     * original failure, recorded before the input stream is closed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TetraPackager.class.getName());
+
+    /**
      * Read the contents of a signed package file and return them in an object tree representation.<br>
      * The package contents are read with default read options: hierarchy will be populated up to the
      * component level.
@@ -121,8 +129,16 @@
         FileInputStream fis = null;
         ISignedPackage signedPackage = null;
         try {
+            LOGGER.log(Level.FINE, "Reading signed package {0}", signedPackageFile.getAbsolutePath());
             fis = new FileInputStream(signedPackageFile);
             signedPackage = reader.read(fis, options);
+            LOGGER.log(Level.FINE, "Read signed package {0}", signedPackageFile.getAbsolutePath());
+        } catch (Exception e) {
+            // Recorded here, before the stream is closed, so the read failure and the file it
+            // concerns stay traceable even if close throws in finally and replaces it. The same
+            // exception is rethrown unchanged.
+            LOGGER.log(Level.FINE, "Failed to read signed package " + signedPackageFile.getAbsolutePath(), e);
+            throw e;
         } finally {
             // Close runs whether read returns or throws, so the file handle is released on parse
             // failures too.
@@ -178,8 +194,14 @@
         // Same open-read-close pattern as readSignedPackage; the stream is closed in finally even
         // if read throws.
         try {
+            LOGGER.log(Level.FINE, "Reading package {0}", packageFile.getAbsolutePath());
             fis = new FileInputStream(packageFile);
             aPackage = reader.read(fis, new PackageElementEntry(packageFile), options, null);
+            LOGGER.log(Level.FINE, "Read package {0}", packageFile.getAbsolutePath());
+        } catch (Exception e) {
+            // Logged before close for the same reason as in readSignedPackage, then rethrown as is.
+            LOGGER.log(Level.FINE, "Failed to read package " + packageFile.getAbsolutePath(), e);
+            throw e;
         } finally {
             if (fis != null) {
                 fis.close();
@@ -226,8 +248,14 @@
         FileInputStream fis = null;
         IComponent component = null;
         try {
+            LOGGER.log(Level.FINE, "Reading component {0}", componentFile.getAbsolutePath());
             fis = new FileInputStream(componentFile);
             component = reader.read(fis, new PackageElementEntry(componentFile), options, true);
+            LOGGER.log(Level.FINE, "Read component {0}", componentFile.getAbsolutePath());
+        } catch (Exception e) {
+            // Logged before close for the same reason as in readSignedPackage, then rethrown as is.
+            LOGGER.log(Level.FINE, "Failed to read component " + componentFile.getAbsolutePath(), e);
+            throw e;
         } finally {
             if (fis != null) {
                 fis.close();
@@ -255,8 +283,14 @@
         FileInputStream fis = null;
         ISubComponent component = null;
         try {
+            LOGGER.log(Level.FINE, "Reading sub-component {0}", subComponentFile.getAbsolutePath());
             fis = new FileInputStream(subComponentFile);
             component = componentFileReader.read(fis, new PackageElementEntry(subComponentFile));
+            LOGGER.log(Level.FINE, "Read sub-component {0}", subComponentFile.getAbsolutePath());
+        } catch (Exception e) {
+            // Logged before close for the same reason as in readSignedPackage, then rethrown as is.
+            LOGGER.log(Level.FINE, "Failed to read sub-component " + subComponentFile.getAbsolutePath(), e);
+            throw e;
         } finally {
             if (fis != null) {
                 fis.close();
